On the first-run screen, once the patient has moved on to the login page there is no proper way back to the welcome page. The login bar offers no back arrow, and the system Back button leaves the screen altogether. From login, both a back arrow in the bar and the Back button should return to the welcome page without the login bar. Back on the welcome page should still leave.

Today setupActionBar is a one-way step. It makes the toolbar visible, installs it as the action bar, titles it "Login" and moves the pager to item 1. Nothing there turns on the bar's navigation arrow, and there is no counterpart that undoes the step. Back therefore probably falls through to the platform default, which finishes the activity. Someone who advances too soon and wants to reread the first page gets thrown out of the screen instead.

I want a single way back that mirrors setupActionBar: hide the toolbar and set the pager to item 0. Hiding matters as much as moving, because a bar titled "Login" above the welcome page would be wrong. Both the arrow and the Back button should use that step, so they cannot drift apart. The arrow needs setDisplayHomeAsUpEnabled(true), which has to follow setSupportActionBar for the same reason the title does. Its tap arrives in onOptionsItemSelected as android.R.id.home; every other item still goes to the superclass.

For Back, the pager's own current item is the right thing to test, rather than a flag set in setupActionBar. A flag would miss a patient who reaches login by swiping, whereas getCurrentItem covers both routes. With item 1 current, Back finishes the activity under the present lines; under the new ones it hides the bar, selects item 0 and the activity stays open. With item 0 current, the call goes to super.onBackPressed(), so leaving from the welcome page works as it does now, and a second Back from login exits.

The arrow calls the return step directly instead of going through onBackPressed. If the patient swipes from login back to the first page, the bar is still showing there, and a tap on its arrow would otherwise close the screen. With the direct call, item 0 simply stays selected and the leftover bar disappears. Advancing again runs setupActionBar once more, which makes the toolbar visible, installs it, enables the arrow and sets the title again, so the round trip can be repeated. I use View.GONE so that the page gets the space back; the layout probably starts the toolbar that way, but that should be checked. It also still has to be checked that the login page puts nothing on the activity's fragment back stack, since Back at item 1 no longer reaches the superclass.

setupActionBar keeps its name and signature, which matters because TutorialWelcomeFragment holds a reference to this activity. A test should call setupActionBar, press Back, and expect item 0, a hidden toolbar and an activity that is not finishing, then press Back again and expect it to finish. A second should select android.R.id.home after setupActionBar and expect the same return, and a third should advance again afterwards and find the bar visible at item 1.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import br.com.priretor.nutrisoftpaciente.R;
@@ -46,11 +47,39 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tutorial_viewpager_toolbar);
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
-        // The title is set after setSupportActionBar, because getSupportActionBar only returns the
-        // toolbar once it has been installed.
+        // The title and the back arrow are set after setSupportActionBar, because
+        // getSupportActionBar only returns the toolbar once it has been installed.
         getSupportActionBar().setTitle("Login");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager.setCurrentItem(1);
+    }
+
+    /* Desfaz o setupActionBar: esconde a barra e volta para a tela de boas-vindas */
+    private void returnToWelcome() {
+        findViewById(R.id.tutorial_viewpager_toolbar).setVisibility(View.GONE);
+        viewPager.setCurrentItem(0);
+    }
+
+    /* Seta da barra do login */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToWelcome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /* No login, o botao voltar retorna para as boas-vindas; nas boas-vindas, sai da tela */
+    @Override
+    public void onBackPressed() {
+        // The pager is asked for its page, since the login page can also be reached by swiping.
+        if (viewPager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        returnToWelcome();
     }
 
     /* A permissao de armazenamento e pedida pela activity (MediaPermissionHelper): a resposta vai para o login */
